The graph-request checks in these tests only ever look at the last request recorded on a path. A call that reaches the Graph stand-in twice therefore passes unnoticed. That includes a post sent once with the old token and again after the publish grant, and a call made before login that also fires early. Each test that reads back a posted, deleted, uploaded or custom request should also prove that exactly one request went to that path. That way a duplicate or premature send fails the test instead of hiding behind the correct later one.

The `request` helper polls `Host.graph.requests` under the list's lock and walks every recorded request. Each time a path ends with the given suffix, it overwrites `found[0]`, so the comment's "the last recorded request whose path ends with path wins" is exactly what happens. The helper returns once anything has matched. Whatever came before the last match is thrown away, and whatever arrives afterwards is never looked at.

That suits reading fields, but it hides a class of bug these tests clearly care about.

Take `postToWallAsksToPublishThenPostsEveryField`. The test logs in with `Host.TOKEN`, so the token is ABC. It calls `postToWall` and completes the publish login with GRANTED. Then it checks that the `/feed` request carries DEF.

Suppose `postToWall` sent the feed once straight away with ABC and again after the grant with DEF. `request("/feed")` returns the second one, every assertion holds, and the test passes. Yet the whole point of the test, as its comment says, is that the call "must first ask for publishing permission".

`postPhotoUploadsTheDecodedImageAndRefusesBadBase64` has the same blind spot. Its first call passes "not base64!" and is supposed to be refused before any login. The test checks the error text but never checks that no upload went out. An upload from the refused call followed by the real one would still leave a last `photos` request carrying DEF and "caption".

`postAchievementFromUnitysThreadLogsInFirstThenPosts` calls `postAchievement` before any login, from another thread. It then only reads the last `me/achievements` request after the login completes. An attempt made before the login would go unseen.

The simpler cases have the same gap: `deleteAppRequestDeletesItsPath`, `postScorePostsTheScore`, `postCustomRequestSendsTheProfileToTheGivenPathAndMethod` and `postAppRequestSendsAFrictionlessRequest`. In each, a doubled send, such as a retry or a callback registered twice, would pass.

The file already has a precedent for counting against duplicates. `getMeLogsInFirstThenSendsItsQuery` sleeps 200 ms, calls `Host.idle()`, and then asserts that `Host.messages("facebookGetMeCompleted")` has size one. It does the same thing for Unity messages that I want for graph requests. So the natural tool is a second lookup helper beside `request`. It should wait for a first match the same way, give late requests the same 200 ms and idle to land, and then count every match and insist on exactly one. It returns that single request, so each call site keeps reading fields from it exactly as before.

I considered changing `request` itself to fail on more than one match. I do not want that. `request` is a general lookup, and some future test may legitimately send to the same path twice. It also carries no settle delay, and adding 200 ms to every lookup would slow the tests for nothing. A separate `onlyRequest` keeps `request` as it is and makes the stronger claim explicit at the places that mean it.

I also considered having the helper return the whole list of matches and asserting the size at each site. That spreads the same two lines across seven tests, and the only thing those tests do with the list is take its single element. So the count and the assertion belong inside the helper.

The helper calls `request(path)` first. That reuses its polling through `Host.await`, so a path that never appears still fails with the await's own message rather than with a count of zero. Then it sleeps and idles.

The count is taken under `synchronized (Host.graph.requests)`, just as `request` iterates, so additions made under that lock cannot change the list mid-loop. While walking, it keeps the first match and counts all matches. It then asserts `assertEquals("requests on " + path, 1, count)` and returns the first match. When the count is one, the first match is also the last, so each test reads the same object `request` would have given.

Concrete example: in the postToWall case with a premature ABC send followed by the DEF send, the list holds two `/feed` entries. Today `request("/feed")` yields the DEF entry and `feed.getString("access_token")` is "DEF", so the test passes. With the new helper, the count is 2 and JUnit reports "requests on /feed expected:<1> but was:<2>". In the correct case there is one entry, the count is 1, and the returned object carries "DEF", "POST", "hello" and "title" just as now.

Second example: in the photo test, if the refused call still uploaded, there would be two `photos` entries and the test fails. Today only the last one is checked. With the correct behaviour, one entry remains, and `photo.getInt("picture") > 0` is evaluated against it as before.

The edge case I watch is suffix matching. `"/99"` in the delete test and `"photos"` in the photo test are suffixes, so an unrelated request whose path happened to end the same way would now count. In these tests, only the call under test and the login run. The login probably produces no graph request on those paths, since `request` already relies on the match being the intended one.

The same reasoning applies to `"me/apprequests"`. In `postAppRequestSendsAFrictionlessRequest`, nothing else asks for app requests in that test.

The 200 ms wait adds a little time to seven tests. The existing getMe test accepts the same cost.

In `postAchievementFromUnitysThreadLogsInFirstThenPosts`, the helper's sleep and idle happen before the test awaits the Facebook log. That only gives the log more time to arrive, and the log count of exactly one is still awaited afterwards.

Every call site changes from `request(...)` to `onlyRequest(...)` with nothing else altered in its assertions. The comments that describe what reaches the graph say "a single", "exactly one", "only one" or "once" so they stay true, and in the postToWall, photo and achievement tests they state why a single request matters there.

No check is dropped or loosened. Each of the seven tests keeps every assertion it has and gains the count. `request` itself stays unchanged for any other use. Nothing in `FacebookNative` or `Host` changes, and no new import is needed, because the helper uses only `JSONObject`, `Host.graph.requests`, `Host.idle` and `assertEquals`, all of which the file already uses.

@@ -76,6 +76,32 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * The one request that reached the Graph stand-in on a path ending so. Unlike request, which
+	 * takes the last match and so hides any earlier one, this fails when the path was requested
+	 * more than once. After the first match it sleeps and idles, as
+	 * getMeLogsInFirstThenSendsItsQuery does, so that a late duplicate has time to be recorded
+	 * before the count is taken.
+	 */
+	private JSONObject onlyRequest(final String path) throws Exception {
+		request(path);
+		Thread.sleep(200);
+		Host.idle();
+		int count = 0;
+		JSONObject first = null;
+		// Counts under the list's own lock, as request does.
+		synchronized (Host.graph.requests) {
+			for (JSONObject request : Host.graph.requests) {
+				if (request.optString("path").endsWith(path)) {
+					first = first == null ? request : first;
+					count++;
+				}
+			}
+		}
+		assertEquals("requests on " + path, 1, count);
+		return first;
 	}
 
 	/**
@@ -188,9 +214,10 @@
 		// publish_stream.
 		assertTrue(Host.facebookLogin(bridge, GRANTED).contains("publish_stream"));
 		assertEquals("", Host.message("facebookPostToWallCompleted"));
-		// The feed request must carry the newly granted token DEF, use POST and include the given
-		// fields.
-		JSONObject feed = request("/feed");
+		// Exactly one feed request may be sent, and it must carry the newly granted token DEF, use
+		// POST and include the given fields. A single request proves the post waited for the grant
+		// instead of also going out earlier with ABC.
+		JSONObject feed = onlyRequest("/feed");
 		assertEquals("DEF", feed.getString("access_token"));
 		assertEquals("POST", feed.getString("method"));
 		assertEquals("hello", feed.getString("message"));
@@ -208,7 +235,9 @@
 		FacebookNative.postPhoto("caption", Base64.encode(new byte[] {1, 2, 3}));
 		Host.facebookLogin(bridge, GRANTED);
 		assertEquals("", Host.message("facebookPostPhotoCompleted"));
-		JSONObject photo = request("photos");
+		// Only one upload may reach the graph: the bad Base64 sent none, and the valid image
+		// waited for DEF.
+		JSONObject photo = onlyRequest("photos");
 		assertEquals("DEF", photo.getString("access_token"));
 		assertEquals("caption", photo.getString("message"));
 		assertTrue(photo.getInt("picture") > 0);
@@ -237,7 +266,8 @@
 		// carry gift and frictionless set to 1.
 		String data = Host.message("facebookGetAppRequestsCompleted");
 		assertTrue(data, data.contains("\"data\":\"gift\"") && data.contains("\"frictionless\":\"1\""));
-		assertTrue(request("me/apprequests").has("message"));
+		// A single request reaches me/apprequests, and it carries a message.
+		assertTrue(onlyRequest("me/apprequests").has("message"));
 	}
 
 	@Test
@@ -269,8 +299,8 @@
 		loggedIn();
 		FacebookNative.deleteAppRequest("99");
 		assertEquals("", Host.message("facebookDeleteAppRequestCompleted"));
-		// Deleting sends DELETE to the request's own path.
-		assertEquals("DELETE", request("/99").getString("method"));
+		// Deleting sends a single DELETE to the request's own path.
+		assertEquals("DELETE", onlyRequest("/99").getString("method"));
 	}
 
 	@Test
@@ -278,8 +308,8 @@
 		loggedIn();
 		FacebookNative.postScore(1234);
 		assertEquals("", Host.message("facebookPostScoreCompleted"));
-		// The numeric score reaches the graph as text.
-		assertEquals("1234", request("me/scores").getString("score"));
+		// The numeric score reaches the graph as text, in a single request.
+		assertEquals("1234", onlyRequest("me/scores").getString("score"));
 	}
 
 	@Test
@@ -308,7 +338,9 @@
 		unity.start();
 		unity.join();
 		Host.facebookLogin(bridge, Host.TOKEN);
-		assertEquals("http://example.org/a1", request("me/achievements").getString("achievement"));
+		// The call made before login must wait for it, so exactly one achievement request arrives,
+		// after the login.
+		assertEquals("http://example.org/a1", onlyRequest("me/achievements").getString("achievement"));
 		// The success log arrives asynchronously, so the test waits for exactly one entry under
 		// the Facebook tag.
 		Host.await("the log", () -> ShadowLog.getLogsForTag("Facebook").size() == 1);
@@ -321,7 +353,8 @@
 		// The third argument is sent as the profile parameter, and the method is taken from the
 		// string.
 		FacebookNative.postCustomRequest("me/sample:jump", "GET", "http://example.org/u/5");
-		JSONObject jump = request("me/sample:jump");
+		// The custom path is requested once.
+		JSONObject jump = onlyRequest("me/sample:jump");
 		assertEquals("GET", jump.getString("method"));
 		assertEquals("http://example.org/u/5", jump.getString("profile"));
 	}
